The size window for decoded frequency parcels (64 to 2048 bytes) and the 32-pid cap on the controller's request map are fixed inside the interception code. A controller that meets larger acquire parcels, or that needs to track more or fewer requesting pids, cannot change either limit without rewriting the hook. Each interceptor instance should let its owner adjust both limits, reject nonsensical values up front, and let the current values be read back. An instance that is never configured must keep today's behaviour exactly.

In kind 0 the interceptor decodes a captured one-way transaction only when `64 <= parcelSize && parcelSize < 2049`. Later, under the controller's lock, it stores a request only when `controller.requests.size() < 32` or the pid is already a key. Both numbers are literals in the middle of a long branch. They are policy, not structure: they decide which parcels are worth decoding and how much state the controller keeps. A maintainer tuning for a device whose acquire parcels carry longer frequency arrays has nowhere to change them.

I am making the limits per-instance settings on the interceptor rather than fields on the controller. The interceptor is where they are applied, and the controller creates one instance per hook kind and assigns `owner` directly. Only the kind 0 instance reads these values, so keeping them on the instance does not touch the controller's interface at all. Instances that nobody configures behave as they do now because the defaults are the current literals.

The parcel window becomes an inclusive pair of minimum and maximum sizes. The present upper bound is `< 2049`, which for an int means at most 2048, so the default pair is 64 and 2048 with an inclusive test. Under both the old and new lines, a 2048-byte parcel is decoded and a 2049-byte parcel is passed on with `request` left null. Writing the maximum as inclusive reads more naturally for a setting than "one past the end".

The window is read on binder threads while another thread may be configuring it. Two separate volatile ints could be observed half-updated, with a new minimum and an old maximum, and a window could briefly appear inverted. Instead I keep the pair in a single volatile `int[]` that is replaced whole and never mutated. The hook reads the reference once into a local and compares against both elements of that one array, so every decision sees a consistent pair. The capacity is a single volatile int and needs nothing more.

The setters validate their input. A negative minimum or a maximum below the minimum throws IllegalArgumentException with the offending values in the message. A negative capacity is rejected the same way. A capacity of zero is allowed. It means no new pid is ever stored, which is a legitimate way to run bypass-only. The bypass block is reached whether or not the put happened, exactly as the existing comment says for a full map. Getters expose the current values so a caller can inspect or restore them.

Lowering the capacity below the map's current size needs a look. I do not evict anything: the hook never trims the map, and eviction would be a second behaviour change. Existing pids can still be replaced because the `containsKey` half of the condition stays. New pids are refused until releases bring the size under the limit. The map comment has to say "the configured capacity" instead of 32 and mention that lowering it keeps existing entries.

Here is a concrete case. Suppose an acquire parcel is 3000 bytes. Today it fails `parcelSize < 2049`, is passed on undecoded, and is never recorded. After the owner calls the size setter with 64 and 4096, the same parcel passes and goes through the usual decoding: interface, pid, package and an even-length frequency array that ends the parcel. Suppose also the map holds 32 pids and a 33rd pid sends an acquire. Today it is not stored, though it may still be bypassed. With the capacity raised to 64 it is stored, and because the map was not empty no extra post of `updateTask` happens.

I considered constructor parameters instead of setters. The controller builds its three interceptors with the one-argument constructor, and only kind 0 cares about these limits. Adding overloads for kinds that ignore the values would be noise. Settable fields also allow tuning after the controller has decided what the device needs, without rebuilding the hook.

The class header describes what each kind does. I add a sentence saying the decoding window and the map capacity are adjustable per instance, with defaults that match the old behaviour. The comment above the size check names its 63- and 2049-byte examples as default behaviour. The comment about 32 entries now refers to the configured capacity and keeps 32 as the default.

A test should pin down several things. With defaults, a 63-byte parcel is not decoded, 64 and 2048 are, and 2049 is not. After setting 64 and 4096, a 3000-byte parcel is decoded. The setters throw for a negative minimum, for a maximum below the minimum, and for a negative capacity. With capacity 1, a second pid is not stored but the first pid is still replaced. With capacity 0, nothing is stored while the bypass path still consumes the transaction when the flags match.

@@ -5,7 +5,9 @@
  * and records them in the controller's request map under its lock. When a game is active and a
  * bypass flag matches, it can answer the call itself. Kind 1 runs the hooked call and then
  * initializes the controller from an Application receiver. Any other kind runs the call and then
- * clears the game-active flag.
+ * clears the game-active flag. The parcel size window used for decoding and the number of pids
+ * the request map may hold can be adjusted per instance; the defaults are 64 to 2048 bytes and 32
+ * pids.
  */
 package app.core;
 
@@ -24,9 +26,41 @@
     public FrequencyController owner;
     // Selects which hooked method this instance handles.
     public final byte hookKind;
+    // Inclusive minimum and maximum parcel sizes that are decoded. The array is replaced whole and
+    // never modified, so a single read always gives a consistent pair.
+    private volatile int[] parcelSizeBounds = {64, 2048};
+    // Number of distinct pids the controller's request map may hold before new pids are refused.
+    private volatile int maxTrackedRequests = 32;
 
     public FrequencyHookInterceptor(byte hookKind) {
         this.hookKind = hookKind;
+    }
+
+    public void setParcelSizeBounds(int minSize, int maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("invalid parcel size bounds: " + minSize + ".." + maxSize);
+        }
+        this.parcelSizeBounds = new int[] {minSize, maxSize};
+    }
+
+    public int getMinParcelSize() {
+        return this.parcelSizeBounds[0];
+    }
+
+    public int getMaxParcelSize() {
+        return this.parcelSizeBounds[1];
+    }
+
+    // Lowering the capacity keeps entries already in the map; only new pids are refused.
+    public void setMaxTrackedRequests(int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxTrackedRequests must not be negative: " + maxRequests);
+        }
+        this.maxTrackedRequests = maxRequests;
+    }
+
+    public int getMaxTrackedRequests() {
+        return this.maxTrackedRequests;
     }
 
     public final Object intercept(XposedInterface.Chain chain) {
@@ -66,9 +100,11 @@
                         }
                         boolean isAcquire = transactionCode == controller.acquireTransaction;
                         int parcelSize = parcel.dataSize();
-                        // Parcels of 64 to 2048 bytes are decoded. A 63-byte or 2049-byte parcel
-                        // is passed on with request left null.
-                        if (64 <= parcelSize && parcelSize < 2049) {
+                        // Parcels inside the configured size bounds, both inclusive, are decoded.
+                        // With the default 64 to 2048 bytes, a 63-byte or 2049-byte parcel is
+                        // passed on with request left null.
+                        int[] sizeBounds = this.parcelSizeBounds;
+                        if (sizeBounds[0] <= parcelSize && parcelSize <= sizeBounds[1]) {
                             // The read position is saved and restored in finally, so the service
                             // later reads the parcel as if it had never been touched.
                             int i = parcel.dataPosition();
@@ -133,10 +169,12 @@
                             // requests is stored. Any other request, for example a release,
                             // removes the entry for that pid further down.
                             if (request.binder != null && (request.gpuMax != null || request.cpuMax != null || request.npuMax != null)) {
-                                // The map holds at most 32 pids, but a pid already present is
-                                // always replaced. With 32 entries a new pid is not stored, yet it
-                                // can still be bypassed below.
-                                if (controller.requests.size() < 32 || controller.requests.containsKey(request.token)) {
+                                // The map holds at most the configured number of pids (32 by
+                                // default), but a pid already present is always replaced. With
+                                // the map at capacity a new pid is not stored, yet it can still be
+                                // bypassed below.
+                                int capacity = this.maxTrackedRequests;
+                                if (controller.requests.size() < capacity || controller.requests.containsKey(request.token)) {
                                     boolean wasEmpty = controller.requests.isEmpty();
                                     controller.requests.put(request.token, request);
                                     // The update task is posted only when the map goes from empty
